When one-click login does not succeed, the page receives only ok false and a Chinese message. It cannot reliably tell a user who closed the authorization page apart from a timeout or a carrier or SDK error, short of matching message text. The page needs that distinction, for example to offer SMS login automatically after an error but not after the user backs out. Failure results should also say what kind of failure it was (cancel, timeout or error) and, when the SDK supplied one, its error code. Existing fields must stay as they are.

Every failure in this bridge goes through one place, `fail`. It builds a JSON object with `ok` set to false and a `msg` string, then hands it to `deliver`, which calls `window.__yxFusionResult` on the page. The callers of `fail` cover quite different situations. `onTemplateFinish` reports "已取消一键登录" when the page closes without a result. The two runnables report timeouts. `onSDKTokenAuthFailure` and `onVerifyFailed` report SDK errors with the SDK's message and code folded into the text by `eventText`. The rest are local errors such as an empty token or an exception.

All of these arrive at the page in the same shape. The only thing the page can branch on is the human-readable sentence. That is fragile, and the SDK's error code only appears as a bracketed suffix inside that sentence. This is the gap: the result carries no category and no separate code.

I want two extra fields on failure payloads only. `reason` is one of "cancel", "timeout" or "error". `code` is the SDK error code, or an empty string when there is none. Success payloads stay exactly as `onVerifySuccess` builds them. Existing `ok` and `msg` values stay unchanged, so a page that ignores the new fields behaves as before. Adding keys to a JSON object the page reads is backward compatible. The bridge is injected as "YanxiFusion" from the activity with the same constructor, so nothing on the Java side of the caller changes.

For the implementation I keep `fail(String msg)` as the entry point for every generic error and make it delegate to a three-argument `fail(reason, code, msg)`. The one-argument form sends reason "error" with an empty code. The empty token, login-before-init, init exception and `startScene` exception paths therefore need no changes. That keeps the single-report guard in one body. The reported check, the flag set, and the removal of both timeouts still happen exactly once, before anything is sent.

I considered a separate cancel message or a separate JS callback for cancellations. That would split the "at most one result per attempt" contract across two channels, and the page would have to wire two handlers. Keeping one result object with a category field fits the existing design better.

Only the callers whose category differs need to change. `initTimeout` and `sceneTimeout` pass "timeout". `onTemplateFinish` passes "cancel" along with whatever code the finishing event carries. `onSDKTokenAuthFailure` and `onVerifyFailed` pass "error" with the event's code. To pull the code out I add a small `eventCode` helper next to `eventText`. It mirrors the null handling `onVerifyInterrupt` already uses for its code: a null event or null code becomes an empty string.

The category strings go into private constants near `TEMPLATE`, so the five call sites cannot drift apart in spelling. The class header comment describes what the page receives, so it gets a sentence about the new fields. The doc comment on `fail` said it sends "ok false and msg", which is no longer complete, so I update it.

A few cases are worth checking. A user who taps the page's cancel button makes `cancel()` ask the SDK to stop the page. If the SDK then calls `onTemplateFinish` while the attempt is still open, the result is reason "cancel", which is right. If the scene timeout fires, it stops the page first and then fails with "timeout". The later `onTemplateFinish` finds `reported` true and stays silent, so the page sees "timeout" rather than a spurious "cancel". A null reason passed to the three-argument form falls back to "error", and a null code becomes "", so the field types on the page are always strings.

Two examples. Suppose the user closes the authorization page and the event carries no code. Today the page gets {"ok":false,"msg":"已取消一键登录"}. With the change it gets the same two fields plus "reason":"cancel" and "code":"". Now suppose `onVerifyFailed` arrives with message 超时 and code E1. Today the page gets msg "本机号码校验失败：超时（E1）" and nothing else. With the change the msg is identical, reason is "error" and code is "E1". When the scene countdown expires, msg stays "一键登录没有返回结果，请重试或改用验证码登录" and reason becomes "timeout" with an empty code.

A test should pin down several things. Each failure path should produce the expected reason. `onVerifyFailed` and `onSDKTokenAuthFailure` should copy the event's code verbatim. A null event should yield an empty code. `msg` should be byte-for-byte what it is today. And after a success, or after one failure, no second payload is delivered regardless of its reason.

@@ -5,7 +5,9 @@
  * main-thread Handler instead of acting on the calling thread. The reported flag lets each attempt
  * end in at most one result: fail and onVerifySuccess set it, and init and startScene clear it.
  * Two delayed runnables report a failure when the SDK stays silent: initTimeout 20 s after init
- * and sceneTimeout 60 s after the authorization page opens.
+ * and sceneTimeout 60 s after the authorization page opens. Failure results also carry reason
+ * (cancel, timeout or error) and code, the SDK error code or an empty string, so the page can
+ * tell a user cancellation apart from a timeout or an error without reading the message text.
  */
 package com.a8q9.yanxi;
 
@@ -35,6 +37,11 @@
 
     private static final String TAG = "YanxiFusion";
     private static final String TEMPLATE = "100001";
+
+    // 失败结果里的 reason 取值，网页据此区分用户取消、超时和出错
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_ERROR = "error";
 
     private final Activity act;
     private final WebView web;
@@ -158,7 +165,7 @@
         // Does nothing once authentication has passed or the attempt has reported; for example,
         // init at 0 s with no auth callback by 20 s reaches fail with the timeout text.
         if (verified || reported) return;
-        fail("一键登录初始化超时（SDK 没有返回鉴权结果），请检查网络后重试");
+        fail(REASON_TIMEOUT, "", "一键登录初始化超时（SDK 没有返回鉴权结果），请检查网络后重试");
     };
 
     // 授权页超时
@@ -167,7 +174,7 @@
         // Closes the page before reporting, so the user is not left on a page whose attempt has
         // already ended.
         try { if (biz != null) biz.stopSceneWithTemplateId(TEMPLATE); } catch (Throwable ignored) {}
-        fail("一键登录没有返回结果，请重试或改用验证码登录");
+        fail(REASON_TIMEOUT, "", "一键登录没有返回结果，请重试或改用验证码登录");
     };
 
     /**
@@ -188,7 +195,7 @@
             // clears it.
             verified = false;
             ui.removeCallbacks(initTimeout);
-            fail("认证初始化失败：" + eventText(e));
+            fail(REASON_ERROR, eventCode(e), "认证初始化失败：" + eventText(e));
         }
         @Override public void onVerifySuccess(String token, String nodeId, AlicomFusionEvent e) {
             // 成功：把 token 回传网页
@@ -208,13 +215,13 @@
         }
         @Override public void onVerifyFailed(AlicomFusionEvent e, String nodeId) {
             // Goes through fail, so it is dropped when the attempt has already reported.
-            fail("本机号码校验失败：" + eventText(e));
+            fail(REASON_ERROR, eventCode(e), "本机号码校验失败：" + eventText(e));
         }
         // After a success or an earlier failure reported is true and nothing is sent; otherwise
         // the closed page counts as a cancellation.
         @Override public void onTemplateFinish(AlicomFusionEvent e) {
             // 授权页已关闭且还没有结果
-            if (!reported) fail("已取消一键登录");
+            if (!reported) fail(REASON_CANCEL, eventCode(e), "已取消一键登录");
         }
         @Override public void onAuthEvent(AlicomFusionEvent e) {
             Timber.tag(TAG).d("authEvent " + eventText(e));
@@ -280,11 +287,24 @@
         return (msg.isEmpty() ? "未知错误" : msg) + (code.isEmpty() ? "" : "（" + code + "）");
     }
 
+    // The SDK error code alone, or an empty string when the event or its code is missing.
+    private String eventCode(AlicomFusionEvent e) {
+        return (e == null || e.getErrorCode() == null) ? "" : e.getErrorCode();
+    }
+
+    /**
+     * Reports a generic failure: reason error with an empty code.
+     */
+    private void fail(final String msg) {
+        fail(REASON_ERROR, "", msg);
+    }
+
     /**
      * The single failure path: returns at once if the attempt already reported, otherwise marks
-     * it, cancels both timeouts and sends an object with ok false and msg.
-     */
-    private void fail(final String msg) {
+     * it, cancels both timeouts and sends an object with ok false, msg, reason and code; a null
+     * reason becomes error and a null code an empty string.
+     */
+    private void fail(final String reason, final String code, final String msg) {
         if (reported) return;
         reported = true;
         ui.removeCallbacks(sceneTimeout);
@@ -293,6 +313,8 @@
             JSONObject o = new JSONObject();
             o.put("ok", false);
             o.put("msg", msg == null ? "" : msg);
+            o.put("reason", reason == null ? REASON_ERROR : reason);
+            o.put("code", code == null ? "" : code);
             deliver(o);
         } catch (Throwable t) { /* ignore */ }
     }
